The progress loader on the user management screen misbehaves once it starts finishing. A command sent while the previous loader is counting up to 100% gets no progress run and no timeout of its own, so a lost reply goes unnoticed. A reply in roughly the last second before the timeout can still produce the timeout message. Two finish requests for the same run make the count-up go at double speed. Each command should get its own full run, each run should finish once at a steady pace, and nothing should keep running after the screen is destroyed.

The loader has two states that matter here, but the code only records one of them. `isLoaderVisible` is true from `showLoader` until `actuallyHideLoader`, and that span covers both the ramp that waits for a reply and the count-up that follows once the outcome is known. The guards in `showLoader`, `completeLoaderAndHide`, `hideLoader` and the timeout block check only `isLoaderVisible`, so to them a loader that is still waiting and one that is already finishing look the same. Three of the four faults I want to fix come from that.

The first fault is in `showLoader`. It returns at once when `isLoaderVisible` is true, and its comment says that this includes the finishing count-up. Suppose a reply stops the ramp at 42 and the count-up has reached 62 when another command calls `showLoader`. The call is ignored, the old count-up goes on to 100, and `actuallyHideLoader` removes the overlay one second later. The new command then has no progress run and no timeout, so if the pump never answers, the user is never told.

The second fault concerns the timeout. `completeLoaderAndHide` and `hideLoader` both stop the ramp, but neither touches `loaderTimeoutRunnable`, which is cleared only in `onDestroy` and in `actuallyHideLoader`, after the count-up and the hold. If a reply arrives about 29.5 s into the run, the ramp is at about 98. The count-up goes straight to 100 and schedules the hide for about 30.5 s. The timeout fires at 30 s, finds `isLoaderVisible` still true, and shows the `request_timeout` toast although the reply has arrived.

The third fault is the pace. The two finishing functions hold the same count-up under different names, and each call posts a fresh local `finishRunnable` that works on the shared `loaderPercentage`. The timeout block itself calls both of them, one after the other. A run that is finished by the reply handler and again by an observer of the parsed reply probably takes the same path. From 42, a single count-up needs 12 steps: 47, 52 and so on to 97, then 100, which takes about 1.1 s at 100 ms per step. Two of them take the same 12 steps in six rounds, so the display moves by 10 per round and is done in about 0.5 s.

There is a fourth, quieter problem in `onDestroy`. It removes the ramp and the timeout, but the count-up and the lambda that performs the hold are local to the finishing functions, so nothing can remove them. If the screen is destroyed during those seconds, they still run and write to the views of a destroyed activity.

I could patch each symptom separately: clear the timeout in both finishing functions, add a boolean for the finishing state, and drop one of the two calls in the timeout block. That would leave the duplicated count-up in place, with two copies to keep in step, and `onDestroy` would still have no handle on it. I prefer to keep one count-up and hold a reference to it in a field. The field then serves two purposes: it is what gets removed from the handler, and the fact that it is non-null says that the run is finishing.

To make a single reference enough, the hold has to belong to the same runnable as the steps. Today the hold is a separate lambda posted with a delay of 1000, and removing the count-up from the handler would not remove that lambda. In the new form the runnable posts itself again after 1000 ms once it has reached 100, and after 100 ms otherwise. When it runs with `loaderPercentage` already at 100, it calls `actuallyHideLoader`. From 42 this gives the same 12 steps, the same one-second hold and the same end as a single count-up gives today.

The cancelling goes into one helper, `cancelLoaderCallbacks`, which clears the ramp flag and takes the ramp, the count-up and the timeout off their handlers. `completeLoaderAndHide` calls it before it starts counting, so the timeout is gone as soon as the outcome is known. `actuallyHideLoader` and `onDestroy` call it as well, which replaces the partial clean-ups that each of them does today. Calling it when nothing is pending is harmless, because each removal sits behind a null check.

The guard in `completeLoaderAndHide` becomes a check for a hidden loader or a run that is already finishing. In the 29.5 s example the reply starts the count-up and removes the timeout, so at 30 s nothing fires, and the overlay goes away at about 30.5 s without a toast. In the 42 example a second finish request returns immediately, and the display moves by 5 every 100 ms. The one visible cost is that a run that used to be finished twice now takes the full 1.1 s of counting, which is the pace the steps are meant to have.

In `showLoader` I keep ignoring a call while a run is still waiting, because there the existing ramp and timeout already cover the screen. Only when the run is finishing does the call go through. It cancels the count-up and then falls into the normal start, which sets the flags and begins a new ramp and a new timeout. In the example with 62, the old count-up is dropped, the percentage starts again from 0, and the new command has its own 30 s.

One edge case remains in that restart. If a late notification that still belongs to the earlier reply reaches the activity after the new run has begun, it will finish the new run early. That window is probably very short, since the reply is handled on the UI thread, and closing it would mean tying each reply to a command, which is a different piece of work. I leave it as it is.

`hideLoader` is public, so I keep its name and signature and let it delegate to `completeLoaderAndHide`. The settings screen only starts this activity through an `Intent`, so I do not expect anyone outside to depend on the loader functions, but keeping the name costs nothing. In the timeout block the second call becomes redundant and goes, while the `onTimeout` callback and the toast stay in the same order as now.

Several comments describe the old behaviour and would become false. The ones on `loaderTimeoutRunnable` and `loaderPercentage` name the places that clear or write them, the one on `completeLoaderAndHide` explains the doubled count-up, and the one in `showLoader` says that calls during the finish are ignored. The comments on `onDestroy` and `actuallyHideLoader` need the same care, so I bring them all in line with the new code.

A test should drive the main looper's clock and pin four things. A finish request at about 29.5 s must hide the overlay without the `request_timeout` toast. Two finish requests in a row from 42 must still show 47 and then 52, 100 ms apart. A `showLoader` call during the count-up must restart from 0, stay visible past the old hide time, and time out 30 s after that call if nothing answers. Destroying the activity during the count-up or the hold must leave no loader callback waiting on either handler.

@@ -100,18 +100,23 @@
     // Loader state
     private var isLoaderVisible = false
     /**
-     * The pending 30 s timeout that showLoader posts on loaderHandler. actuallyHideLoader and
-     * onDestroy clear it.
+     * The pending 30 s timeout that showLoader posts on loaderHandler. cancelLoaderCallbacks
+     * clears it as soon as the run starts finishing.
      */
     private var loaderTimeoutRunnable: Runnable? = null
 
     // Percentage loader variables
     private var percentageRunnable: Runnable? = null
     /**
-     * Reset to 0 by showLoader and by actuallyHideLoader. The finishing runnables in hideLoader
-     * and completeLoaderAndHide also write to it.
+     * Reset to 0 by showLoader and by actuallyHideLoader. The ramp and finishRunnable also write
+     * to it.
      */
     private var loaderPercentage = 0
+    /**
+     * The count-up to 100% and the hold after it. Non-null only while the current run is
+     * finishing.
+     */
+    private var finishRunnable: Runnable? = null
     /**
      * Once false, the ramp runnable stops at its next tick. Only showLoader sets it to true.
      */
@@ -333,19 +338,13 @@
 
     /**
      * Resets the sender pump number to the current pump's number, so currentPumpInfo must be
-     * non-null here. It then removes the ramp and timeout runnables from their handlers.
+     * non-null here. It then removes all loader runnables from their handlers.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterSmsReceiver()
         preference.setSenderPumpNumber(preference.currentPumpInfo!!.number)
-        percentageRunnable?.let {
-            percentageHandler.removeCallbacks(it)
-        }
-        // Clean up timeout handler
-        loaderTimeoutRunnable?.let {
-            loaderHandler.removeCallbacks(it)
-        }
+        cancelLoaderCallbacks()
     }
 
     /**
@@ -595,18 +594,17 @@
 
     /**
      * Finishes the loader from wherever the ramp stopped, and returns at once when nothing is
-     * shown. isLoaderVisible stays true until actuallyHideLoader runs, so a second call while
-     * finishing posts a second count-up on the same loaderPercentage.
+     * shown or the run is already finishing. The timeout is cancelled here too, so it cannot
+     * fire during the count-up or the hold.
      */
     private fun completeLoaderAndHide() {
-        if (!isLoaderVisible) return                // loader never shown
-
-        // Stop current moving animation
-        isPercentageLoaderActive = false
-        percentageRunnable?.let { percentageHandler.removeCallbacks(it) }
+        if (!isLoaderVisible || finishRunnable != null) return
+
+        // Stop current moving animation and the timeout
+        cancelLoaderCallbacks()
 
         // Animate to 100 %
-        val finishRunnable = object : Runnable {
+        finishRunnable = object : Runnable {
             override fun run() {
                 // This counts up from loaderPercentage, which startPercentageAnimation keeps at
                 // the displayed value below 100. From there it takes steps of 5% every 100 ms,
@@ -614,32 +612,38 @@
                 if (loaderPercentage < 100) {
                     loaderPercentage = minOf(loaderPercentage + 5, 100)
                     updatePercentageDisplay(loaderPercentage)
-
-                    if (loaderPercentage >= 100) {
-                        percentageHandler.postDelayed({
-                            actuallyHideLoader()
-                        }, 1000)
-                    } else {
-                        percentageHandler.postDelayed(this, 100)
-                    }
-                }
-            }
-        }
-        percentageHandler.post(finishRunnable)
-    }
-
-    /**
-     * The only place that clears isLoaderVisible. It also hides the overlay and clears the
-     * timeout, and it is reached after the count-up has held 1 s at 100%.
+                    percentageHandler.postDelayed(this, if (loaderPercentage >= 100) 1000L else 100L)
+                } else {
+                    actuallyHideLoader()
+                }
+            }
+        }
+        percentageHandler.post(finishRunnable!!)
+    }
+
+    /**
+     * The only place that clears isLoaderVisible. It also hides the overlay, and it is reached
+     * after the count-up has held 1 s at 100%.
      */
     private fun actuallyHideLoader() {
         isLoaderVisible = false
-        isPercentageLoaderActive = false
+        cancelLoaderCallbacks()
         loaderPercentage = 0
         animation?.stop()
         binding.loadingOverlay?.loadingOverlay?.visibility = View.GONE
-
-        // Clear any pending timeout
+    }
+
+    /**
+     * Takes the ramp, the finishing count-up and the timeout off their handlers. The overlay and
+     * isLoaderVisible are left to the caller.
+     */
+    private fun cancelLoaderCallbacks() {
+        isPercentageLoaderActive = false
+        percentageRunnable?.let { percentageHandler.removeCallbacks(it) }
+        finishRunnable?.let {
+            percentageHandler.removeCallbacks(it)
+            finishRunnable = null
+        }
         loaderTimeoutRunnable?.let {
             loaderHandler.removeCallbacks(it)
             loaderTimeoutRunnable = null
@@ -694,9 +698,12 @@
      * Shows a stable loader with timeout handling
      */
     fun showLoader(onTimeout: (() -> Unit)? = null) {
-        // A second call while the loader is visible, including during the finishing count-up, is
-        // ignored. It neither restarts the ramp nor replaces the pending timeout.
-        if (isLoaderVisible) return // Already showing
+        // A second call while a run is still waiting is ignored. It neither restarts the ramp nor
+        // replaces the pending timeout.
+        if (isLoaderVisible && finishRunnable == null) return // Already showing
+
+        // A run that is finishing belongs to an earlier command, so it gives way to a new one
+        cancelLoaderCallbacks()
 
         isLoaderVisible = true
         isPercentageLoaderActive = true
@@ -709,7 +716,6 @@
         loaderTimeoutRunnable = Runnable {
             if (isLoaderVisible) { // Still loading after timeout
                 onTimeout?.invoke()
-                hideLoader()
                 completeLoaderAndHide()
                 Toast.makeText(
                     this,
@@ -784,31 +790,7 @@
      * then stays 1 s at 100% before actuallyHideLoader runs.
      */
     fun hideLoader() {
-        if (!isLoaderVisible) return     // already hidden
-
-        // Stop moving animation, keep the handle alive for completion
-        isPercentageLoaderActive = false
-        // Clearing isPercentageLoaderActive also makes a ramp tick that is already queued return
-        // without reposting.
-        percentageRunnable?.let { percentageHandler.removeCallbacks(it) }
-
-        val finishRunnable = object : Runnable {
-            override fun run() {
-                if (loaderPercentage < 100) {
-                    loaderPercentage = minOf(loaderPercentage + 5, 100)
-                    updatePercentageDisplay(loaderPercentage)
-
-                    if (loaderPercentage >= 100) {
-                        percentageHandler.postDelayed({
-                            actuallyHideLoader()
-                        }, 1000)                    // keep overlay 1 s at 100 %
-                    } else {
-                        percentageHandler.postDelayed(this, 100)
-                    }
-                }
-            }
-        }
-        percentageHandler.post(finishRunnable)
+        completeLoaderAndHide()
     }
 
     /**
